Requests made through the downloader never set a connect or read timeout, so a server that accepts the connection but never answers can hold the request's worker thread and keep the listener waiting for as long as the platform allows. Callers such as the profile, app-use and image requests have no way to bound that wait. Callers should be able to choose connect and read timeouts for their requests, and when one of those limits runs out the listener should hear that it was a timeout, not a generic connection error. Callers that set nothing keep today's behaviour.

Today startRequestResponseItem opens an HttpURLConnection, sets the method, the content type and the sdkversion header, writes the form body and then blocks on getResponseCode and, below 400, on reading the body. Nothing sets a connect or read timeout, so every wait is left to the platform. If the peer accepts the socket and then stays silent, the worker thread sits in getResponseCode and the listener hears nothing until the platform gives up, if it ever does. The caller cannot shorten this because the downloader has no option for it.

The outcome reporting has a matching gap. Every exception lands in the same catch (Exception e), and deliver only knows the status and whether an item was parsed. A failure with no item and a status below 400 always becomes onError(ERROR_CONNECTION, status). Even if a caller could set a timeout, it could not tell "the server took too long" apart from "the host could not be reached" or "the JSON lacked the key", which is the distinction a screen would use to offer a retry.

So the feature has two halves: a way for the caller to set connect and read timeouts in milliseconds, and a new error code that the listener receives when one of those configured timeouts runs out. I give the new code the next free value, 3, next to ERROR_HTTP and ERROR_CONNECTION, since those are the public codes callers already compare against, and one caller already calls onError(ERROR_CONNECTION, 0) itself with these constants.

The option belongs on the downloader instance rather than as another parameter of startRequestResponseItem. Adding a parameter would force every existing call of startRequestResponseItem to change or would require an overload for each shape, and the callers create the downloader right before using it or keep one in a field, so a setter on the instance fits how it is used. A setTimeouts(connectMillis, readMillis) pair keeps both limits together, because they are almost always chosen together. Negative values are rejected with IllegalArgumentException at the setter; otherwise HttpURLConnection would throw the same exception inside the worker, where it would only be logged and turned into a confusing connection error.

Zero has to mean "leave the platform as it is", not "infinite". HttpURLConnection treats setConnectTimeout(0) as no limit, which may differ from whatever the platform default is, so the new code only calls setConnectTimeout and setReadTimeout when the value is above zero. A downloader on which setTimeouts is never called therefore builds exactly the same connection as now.

The timeouts are read into final locals at the top of startRequestResponseItem, before the thread starts. That way the values are taken on the calling thread, and a later setTimeouts call on a shared instance, such as the one Bushimo keeps in mRequests, affects only later requests and never one already in flight. It also avoids reading the fields from the worker thread without synchronisation.

For detection I add a catch for SocketTimeoutException ahead of the general catch. Both HttpURLConnection timeouts surface as that exception, whether in connecting, in getResponseCode or while reading the body. The catch sets a timedOut flag, which deliver receives as a new parameter, and logs with the same "request ... failed: " text as the general catch so the log output does not change. The flag is only set when at least one timeout was configured: without a configured timeout, a SocketTimeoutException thrown by the platform's own limits stays ERROR_CONNECTION, so callers that never opt in cannot receive the new code.

In deliver the order matters. A parsed item still means success first. The status >= 400 branch with its authError and PFversionError notifications stays second and unchanged. The timeout check comes after it and before the connection fallback. A timeout and a status of 400 or above cannot occur together anyway, because the body is only read below 400, so the only place a timeout can follow a known status is while reading a body of a successful answer.

Two examples show the difference. With setTimeouts(5000, 10000) and a server that accepts the connection but never sends a status line, the present code waits on the platform and eventually reports onError(ERROR_CONNECTION, 0); the new code gives up after about ten seconds in getResponseCode and reports onError(ERROR_TIMEOUT, 0). With the same settings and a server that sends 200 and then stalls in the middle of the body, the present code would report ERROR_CONNECTION with 200 if it failed at all; the new code reports onError(ERROR_TIMEOUT, 200), since status was already recorded. With no setTimeouts call and an unreachable host, both versions report onError(ERROR_CONNECTION, 0).

A few comments need mending. The file header says deliver chooses between success, HTTP error and connection error; it now also chooses a timeout, only when one was set. The comment on status says a failure before a status is read is reported as ERROR_CONNECTION with code 0; with a configured timeout it can instead be ERROR_TIMEOUT with 0. The comment about a 200 answer without itemKey stays true, because that failure is a JSON exception and still goes to the general catch.

What does not change: the existing onError paths for callers that never set timeouts, the request headers and body, the notifications for 401 and 412, and the meaning of ERROR_HTTP and ERROR_CONNECTION. The listener interface is untouched, since the new code travels through the same onError(int, int). Callers that switch on the error code are probably fine, because they can only see the new value after opting in; whether any caller treats an unknown code badly would still have to be checked before they start setting timeouts.

A test should pin down that a downloader without setTimeouts never calls the timeout setters and still reports ERROR_CONNECTION with 0 for a refused connection; that a configured read timeout against a silent server yields ERROR_TIMEOUT with status 0; that a stall while reading a 200 body yields ERROR_TIMEOUT with 200; that setTimeouts(-1, 0) throws IllegalArgumentException; and that changing the timeouts after starting a request does not affect that request.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST per call on a new thread and hands the outcome to the listener
  * through a runnable posted to BsmoHelpers.uiHandler. The worker only records the HTTP status and,
  * below 400, the itemKey object of the JSON body flattened to strings. deliver then chooses, on
- * the main thread, between success, HTTP error and connection error. For 401 and 412 it also posts
+ * the main thread, between success, HTTP error, timeout and connection error. A timeout is only
+ * reported when the caller has set one through setTimeouts; otherwise waits follow the platform
+ * defaults and every failure below 400 stays a connection error. For 401 and 412 it also posts
  * the authError or PFversionError notification.
  */
 package com.tallerex.bushimo.sdk.android.api;
@@ -15,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +32,28 @@
 	public static final int ERROR_HTTP = 1;
 	/** 通信できなかった、またはレスポンスを読めなかった */
 	public static final int ERROR_CONNECTION = 2;
+	/** setTimeoutsで設定した時間内に接続または受信が終わらなかった */
+	public static final int ERROR_TIMEOUT = 3;
+
+	/** 接続タイムアウト(ミリ秒)。0はプラットフォームの既定値のまま */
+	private int mConnectTimeout = 0;
+	/** 受信タイムアウト(ミリ秒)。0はプラットフォームの既定値のまま */
+	private int mReadTimeout = 0;
+
+	/**
+	 * 以降のリクエストの接続・受信タイムアウトを設定する。
+	 * どちらかが0より大きいと、時間切れはERROR_TIMEOUTで通知される
+	 *
+	 * @param connectMillis 接続タイムアウト(ミリ秒)。0は既定値のまま
+	 * @param readMillis 受信タイムアウト(ミリ秒)。0は既定値のまま
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
+	}
 
 	/**
 	 * パラメータをPOSTし、レスポンスJSONのitemKeyのオブジェクトを返す。
@@ -41,18 +66,33 @@
 	 */
 	public void startRequestResponseItem(final String path, final HashMap<String, String> params, final String itemKey,
 			final BsmoOnRequestResultListener<HashMap<String, String>> listener) {
+		// The timeouts are taken when the request starts, so a later setTimeouts call does not
+		// change a request that is already running.
+		final int connectMillis = mConnectTimeout;
+		final int readMillis = mReadTimeout;
 		new Thread(new Runnable() {
 			public void run() {
 				// Stays 0 when the connection fails before a status is read, which deliver reports
-				// as ERROR_CONNECTION with response code 0.
+				// as ERROR_CONNECTION with response code 0, or as ERROR_TIMEOUT with 0 when a
+				// configured timeout ran out.
 				int status = 0;
 				HashMap<String, String> item = null;
+				// Set only when a configured timeout ran out, so deliver can tell it apart from
+				// other connection failures.
+				boolean timedOut = false;
 				try {
 					// The property is read on every request, so setting it at run time redirects
 					// every later call.
 					String base = System.getProperty("bsmo.rest.base", BsmoInternalConstant.URL_REST_BASE);
 					HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
 					conn.setRequestMethod("POST");
+					// 0 keeps whatever the platform uses, as before timeouts could be set.
+					if (connectMillis > 0) {
+						conn.setConnectTimeout(connectMillis);
+					}
+					if (readMillis > 0) {
+						conn.setReadTimeout(readMillis);
+					}
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					conn.setRequestProperty("sdkversion", BsmoInternalConstant.SDK_VERSION);
@@ -67,17 +107,22 @@
 						item = toMap(new JSONObject(new String(BsmoHelpers.readBytes(conn.getInputStream()), "UTF-8")).getJSONObject(itemKey));
 					}
 					conn.disconnect();
+				} catch (SocketTimeoutException e) {
+					// Without a configured timeout, a timeout from the platform stays a connection
+					// error, as it always was.
+					timedOut = connectMillis > 0 || readMillis > 0;
+					BsmoLogUtil.e("BushimoSDK", "request " + path + " failed: " + e);
 				} catch (Exception e) {
 					// Every failure, from connecting to parsing, is only logged here; the listener
 					// still hears about it through deliver.
 					BsmoLogUtil.e("BushimoSDK", "request " + path + " failed: " + e);
 				}
-				deliver(status, item, listener);
+				deliver(status, item, timedOut, listener);
 			}
 		}).start();
 	}
 
-	private void deliver(final int status, final HashMap<String, String> item,
+	private void deliver(final int status, final HashMap<String, String> item, final boolean timedOut,
 			final BsmoOnRequestResultListener<HashMap<String, String>> listener) {
 		BsmoHelpers.uiHandler.post(new Runnable() {
 			public void run() {
@@ -93,6 +138,9 @@
 						BsmoNotificationCenter.getSharedInstance().postNotification("PFversionError");
 					}
 					listener.onError(ERROR_HTTP, status);
+				} else if (timedOut) {
+					// Bodies are read only below 400, so a timeout never follows an HTTP error.
+					listener.onError(ERROR_TIMEOUT, status);
 				} else {
 					listener.onError(ERROR_CONNECTION, status);
 				}
